When a merged sound is saved on Android 10 and later, the output file is copied into the media row by allocating one array the size of the file, calling read once and ignoring how many bytes came back. If that single read falls short, the tail of the array is written out as zero bytes. The streams are also closed by hand, with the output flushed after it is closed. The mount output is read the same way, with no guaranteed close. These copies should use the same plain, loop-based, auto-closing stream handling the pre-Android-10 copy already uses.

On the scoped-storage path, a new row gets its bytes like this. A BufferedInputStream is declared as null and `byte[] audio_bytes = new byte[(int)fileSize]` is allocated. `input.read(audio_bytes, 0, audio_bytes.length)` is called once, and the whole array goes to `outStream.write`. Then `outStream.close()` runs, followed by `outStream.flush()`, and a finally block closes the input a second time if it is not null. The existing-row branch repeats this pattern, with `fileSize` taken from `storageFile.length()`. That `fileSize` is used for nothing except sizing the array.

The weakness is the ignored return value of read. The InputStream contract allows a read to return fewer bytes than requested. The code would still write the full array, so the media row would end in zeros instead of audio. The `(int)` cast is another hazard. A length above the int range turns into a wrong or negative array size. The manual close, then flush on a closed stream, then close again in finally, is the kind of bookkeeping try-with-resources exists to remove.

The pre-Android-10 branch already does this properly. It uses try-with-resources around the FileInputStream and FileOutputStream, a 1024-byte buffer, and a read/write loop that writes only `read` bytes until -1. I want the scoped-storage copies to follow that idiom, so both storage paths read the same way. I considered a stream-transfer helper from the newer standard library. It would tie this code to a higher platform level than the surrounding code assumes, and a loop in the file's existing style is simpler.

For a new row, the source is the tagged copy when `copyWithTag` produced one, otherwise the untagged output `file`. I compute that once into a local and open a BufferedInputStream on it inside an inner try-with-resources. The inner catch of IOException keeps its five actions unchanged: log, show `message_title_io_error`, delete the row, delete the tagged copy if any, then `break label_done`. A labelled break out of a try-with-resources still closes the input, and the outer try-with-resources still closes `outStream`, as it does today. Opening the source file stays inside the inner try, so a missing file still counts as an I/O error, not as the outer failure. The `fileSize` local on this path stays, because it still feeds `MediaStore.Audio.Media.SIZE`.

The existing-row branch gets the same inner structure, reading from `storageFile`. Its `long fileSize = storageFile.length()` becomes dead and goes away. Its catch block keeps deleting the row and `storageFile` before breaking out. Nothing after the copy changes. The `IS_PENDING` reset and the final `resolver.update` sit outside these regions and behave the same.

One subtle difference is how `outStream` gets closed. Today it is closed explicitly inside the inner try, so a failure while closing it lands in the IOException handler. Now the outer try-with-resources closes it. A close failure therefore reaches the outer `catch (Exception ex)`. On the new-row path, that handler shows `notificationSettingsError`, deletes the row if it exists and deletes the tagged copy. On the existing-row path it only logs. Either way the row is not left published with half-written data under a success message, so I accept this. A null `outStream` behaves as before: try-with-resources tolerates a null resource, and the first write throws a NullPointerException that the outer catch handles.

The mount scan reads process output in the same loose style. `InputStream is` is closed only if every read succeeds, and each chunk is glued on with `output +=`. I move the stream into try-with-resources and collect the chunks in a StringBuilder, still decoding each chunk with `new String(buffer, 0, bytes)`. Then I assign `output` once. I keep `process.waitFor()` where it is, to avoid changing the order of the scan. One visible effect: if a read fails partway, `output` stays empty instead of holding a fragment. That is exactly what the comment above the ProcessBuilder already promises ("any failure is logged and output stays empty"), so the comment becomes true rather than false.

Two examples. Take the untagged output of 3000 bytes when no tagged copy exists. Today a 3000-byte array is filled by one read. Normally that returns 3000, but if it returned 2048, the last 952 bytes written would be zeros. With the loop, reads return 1024, 1024 and 952, then -1, and exactly 3000 real bytes are written whatever the chunking. Now take an empty file. Today `new byte[0]` is read and written, so nothing is written. With the loop, the first read gives -1, so again nothing is written, and the row behaves identically.

The comments have to match. The note about reading the whole file into one buffer sized from its length cast to int no longer applies, so I replace it with one describing the chunked copy and which file is the source. The chunk-decoding comment in the mount loop moves with the loop and now mentions the single assignment. `BufferedInputStream`, `FileInputStream` and `InputStream` are already imported, so no import changes. The new locals `source`, `buffer`, `read` and `collected` live in scopes where those names are not already taken.

A test should write a file whose size is not a multiple of 1024 through the new-row path. It should assert that the bytes in the media row equal the source byte for byte, and repeat that with an existing row and a tagged copy. A test with an input stream that returns short reads is the direct guard against zero padding. A missing source file should still produce the I/O error message and leave no row behind.

@@ -275,15 +275,18 @@
 											.redirectErrorStream(true)
 											.start();
 									process.waitFor();
-									InputStream is = process.getInputStream();
-									byte[] buffer = new byte[1024];
-									int bytes;
-									while ((bytes = is.read(buffer)) != -1) {
-										// Chunks are decoded with the platform default charset and
-										// appended to output.
-										output += new String(buffer, 0, bytes);
-									}
-									is.close();
+									// Chunks are decoded with the platform default charset and
+									// collected before output is assigned once; the stream is
+									// closed even when a read fails.
+									StringBuilder collected = new StringBuilder();
+									try (InputStream is = process.getInputStream()) {
+										byte[] buffer = new byte[1024];
+										int bytes;
+										while ((bytes = is.read(buffer)) != -1) {
+											collected.append(new String(buffer, 0, bytes));
+										}
+									}
+									output = collected.toString();
 								} catch (Exception ex) {
 									ex.printStackTrace();
 								}
@@ -461,21 +464,16 @@
 
 								activity.ringtoneUri = resolver.insert(audioUri, values);
 								try (OutputStream outStream = resolver.openOutputStream(activity.ringtoneUri)) {
-									BufferedInputStream input = null;
-									// The whole file is read into one buffer sized from its length
-									// cast to int.
-									byte[] audio_bytes = new byte[(int)fileSize];
-									try {
-										if (storageFile != null) {
-											input = new BufferedInputStream(new FileInputStream(storageFile.getPath()));
-										} else {
-											input = new BufferedInputStream(new FileInputStream(file));
+									// Streams the tagged copy, or the untagged output when there is
+									// none, in 1024-byte chunks until the end of the file.
+									File source = storageFile != null ? storageFile : file;
+									try (InputStream input = new BufferedInputStream(new FileInputStream(source))) {
+										byte[] buffer = new byte[1024];
+										int read = input.read(buffer);
+										while (read != -1) {
+											outStream.write(buffer, 0, read);
+											read = input.read(buffer);
 										}
-										input.read(audio_bytes, 0, audio_bytes.length);
-										input.close();
-										outStream.write(audio_bytes);
-										outStream.close();
-										outStream.flush();
 									} catch (IOException ex) {
 										CatchException.logException(ex);
 										activity.showMessage(R.string.message_title_io_error, BaseActivity.TOAST_TYPE_ERROR);
@@ -484,8 +482,6 @@
 											storageFile.delete();
 										}
 										break label_done;
-									} finally {
-										if (input != null) input.close();
 									}
 								} catch (Exception ex) {
 									CatchException.logException(ex);
@@ -516,7 +512,6 @@
 							// exists; otherwise only the flags are updated below.
 							File storageFile = activity.copyWithTag(file, title);
 							if (storageFile != null) {
-								long fileSize = storageFile.length();
 								try {
 									// The existing row is marked pending again while its contents
 									// are replaced.
@@ -525,23 +520,21 @@
 									activity.ringtoneUri = existingUri;
 									resolver.update(existingUri, values, null, null);
 									try (OutputStream outStream = resolver.openOutputStream(activity.ringtoneUri)) {
-										BufferedInputStream input = null;
-										byte[] audio_bytes = new byte[(int) fileSize];
-										try {
-											input = new BufferedInputStream(new FileInputStream(storageFile.getPath()));
-											input.read(audio_bytes, 0, audio_bytes.length);
-											input.close();
-											outStream.write(audio_bytes);
-											outStream.close();
-											outStream.flush();
+										// Streams the tagged copy in 1024-byte chunks until the end
+										// of the file.
+										try (InputStream input = new BufferedInputStream(new FileInputStream(storageFile))) {
+											byte[] buffer = new byte[1024];
+											int read = input.read(buffer);
+											while (read != -1) {
+												outStream.write(buffer, 0, read);
+												read = input.read(buffer);
+											}
 										} catch (IOException ex) {
 											CatchException.logException(ex);
 											activity.showMessage(R.string.message_title_io_error, BaseActivity.TOAST_TYPE_ERROR);
 											resolver.delete(activity.ringtoneUri, null, null);
 											storageFile.delete();
 											break label_done;
-										} finally {
-											if (input != null) input.close();
 										}
 									} catch (Exception ex) {
 										CatchException.logException(ex);
